The tab bar knows which slot is highlighted but not which slot the user came from. When someone moves from one slot to another and then goes back, the hosting activity has no way to return them to the earlier slot.

The bar should remember the order in which slots were visited. It should offer the host `hasPreviousTab()` to ask whether there is somewhere to return to, and `switchToPreviousTab()`, which goes there and reports whether it did. Repeated calls must end at the first slot, never bounce between two slots. Clicks, existing switches and highlighting stay as they are.

The bar's whole memory of navigation is one integer. `selIndex` starts at -1, and `setSelIndex` overwrites it with the new index before the loop updates the slots. Once that assignment runs, the slot that was highlighted a moment earlier is gone. `getSelIndex` can only say where the user is now, so a host that wants to go back to the previous slot has nothing to ask.

The host could keep its own record, but it would be a poor place for one. Clicks go to the bar itself, and the base activity also calls `switchTab` directly with an index. An activity that tracks visits would have to notice both routes and work out which calls really moved the user. The bar already knows that: in `switchTab`, only the branch where `hasSwitched` is true calls `setSelIndex(iIndex)`. So the history belongs next to `selIndex`.

Within the bar there are two candidate spots for recording a visit: the `hasSwitched` branch and `setSelIndex`. I choose `setSelIndex`, because it is public and may well be called from elsewhere to move the highlight. Recording there keeps the history consistent with the highlight whoever moves it. It also still sees the old value of `selIndex` as long as the recording comes before the assignment, so the order of those two statements matters.

The record is a private list of slot positions, `visitedTabs`, oldest first. Its rule is that each slot appears at most once and the highlighted slot never appears. When a slot is shown, it is taken out of the list. The slot being left is moved to the end if it has a fragment. With five slots and no fragment in the center one, the list therefore stays tiny, however long the user taps around, and no size cap is needed.

The first slot gets special treatment: showing it clears the list. It is the slot the bar starts on, so it is the natural end of a walk back. Without this, someone who goes from slot 0 to 3 and returns to 0 by tapping would be sent to 3 by the next step back, and would then run out of history on 3 instead of at the start. Clearing on arrival means that a user who is already at the start is never pushed away from it.

An alternative would be to cut the list at the slot being shown, as some back stacks do. That needs only one rule, but it loses what the user actually did. After 0, 1, 3, 1 it would lead straight from 1 to 0, although the previous slot was 3. Moving the slot to the end gives 3 and then 0, which matches the words "previous slot" and still shows each slot at most once on the way back.

Take the visits 0, 1, 3 as an example. Under the present lines `selIndex` becomes 0, then 1, then 3, and that last 3 is all that is left. Under the new lines the list is empty at 0, holds 0 at slot 1, and holds 0 and 1 at slot 3. The first call to `switchToPreviousTab()` goes to 1 and returns true, the second goes to 0 and returns true, and the third returns false with slot 0 still highlighted.

Going back is itself a switch, and that is the trap in this feature. It runs through `switchTab`, which reaches `setSelIndex`, which records the slot being left just as for a tap. Left alone, going back from 3 to 1 would put 3 at the end of the list, and the next call would return to 3, alternating forever. So `switchToPreviousTab` notes the slot it is leaving and removes it from the list after the switch. I prefer that to a "going back" flag that has to be set and reset around the call, because there is no state to get stuck.

Both flags passed to `switchTab` are false. The third one, `dismissCurrentModalPresentation`, makes the code after a real switch look at the container now shown, and a step back should leave the user where they were in that container. The container probably keeps its own page stack while another slot is in front, since a separate reset exists for it, though that depends on the fragment navigator and is worth checking on a device.

Removal from a list of `Integer` has a classic pitfall in Java: `remove` with a plain `int` deletes by position, not by value. Every removal therefore goes through `Integer.valueOf`, and a comment says so, because a later cleanup could easily drop the wrapper. With the list 0, 1 and slot 3 being left, a positional remove would throw an index error, and with other contents it would silently delete the wrong slot.

Some inputs do not describe a real slot. The very first recorded index is -1, and a public `setSelIndex` accepts any number. A small check, `hasFragment`, requires the position to lie inside `tabs` and the slot to have a fragment, so neither -1 nor the center slot is ever remembered. The lookup repeats the check, because the list of slots is public and could change after a visit. It also skips an entry equal to `selIndex`, since that field is public and could be written directly, and asking `switchTab` for the current slot would not be a move back.

`hasPreviousTab()` exists beside the action because a host sometimes needs the answer before the gesture happens, for instance to decide whether it intercepts the back key at all. It shares its lookup with the action, so the two cannot disagree. Both respect the callback: while `callback` is null, `switchTab` does nothing, so there is nowhere to go and both answer false. The comment on `setCallback` has to mention this, because it now describes more than clicks.

Nothing changes for existing callers. The signatures of `switchTab`, `setSelIndex` and `getSelIndex` stay the same, the assignment still happens before the highlighting loop, and the new bookkeeping neither switches nor highlights anything. Home activity code that sets a `MainTabCallback` keeps working as it does. Until a host calls the new methods from its back handling, a user sees no difference, and wiring that up is a separate step outside this class.

A test should pin down the walk 0, 1, 3 and back with its three return values, and the walk 0, 1, 3, 1, where the steps back must land on 3 and then 0. It should also check that returning to slot 0 by an ordinary switch leaves `hasPreviousTab()` false, that switching to the center slot 2 from slot 3 keeps slot 3 highlighted and does not alter the answer, and that a bar without a callback reports false. The existing test that moves to 3, then 0, then 2 should pass unchanged.

@@ -5,7 +5,9 @@
  * its container back to the root. Another slot is switched in through the activity's fragment
  * navigator, and the center slot logs an analytics event and opens a donate page. selIndex is the
  * state the bar shares between these paths and setSelIndex's highlighting; clicks do nothing until
- * a callback is set, and that callback must be a MainTabCallback.
+ * a callback is set, and that callback must be a MainTabCallback. The bar also remembers the slots
+ * visited since the first one was last shown, so that the host can step back through them with
+ * switchToPreviousTab.
  */
 package com.midero.goodtv.ui.base;
 
@@ -86,6 +88,11 @@
      * because the center slot never marks a switch.
      */
     public int selIndex = -1;
+    /**
+     * Positions of the slots left by earlier switches, oldest first. A slot appears at most once,
+     * setSelIndex takes out the slot it highlights, and showing the first slot empties the list.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
     /**
      * While null, switchTab returns without doing anything. When set, it is cast to
      * MainTabCallback, so any other implementation fails with ClassCastException.
@@ -405,7 +412,7 @@
                 _callback.activity.messageHandler.postDelayed(new SwitchTabRunnable(_callback, iIndex), 500L);
             }
             // Set only by the switchTo branch, so reselects and center clicks never change the
-            // highlight.
+            // highlight or the visited slots.
             if (hasSwitched) {
                 setSelIndex(iIndex);
                 if (dismissCurrentModalPresentation) {
@@ -430,9 +437,12 @@
 
     /**
      * Records the index before updating, then marks exactly one slot selected and clears the rest.
-     * An index outside 0 to 4 clears every slot.
+     * An index outside 0 to 4 clears every slot. The slot highlighted until now is remembered for
+     * switchToPreviousTab.
      */
     public void setSelIndex(int iIndex) {
+        // Must run before the assignment, while selIndex still holds the slot being left.
+        rememberVisit(selIndex, iIndex);
         selIndex = iIndex;
         for (int i = 0; i < tabs.size(); i++) {
             TabItem tabItem = tabs.get(i);
@@ -459,6 +469,73 @@
         }
     }
 
+    /**
+     * Tells whether switchToPreviousTab has a slot to return to. Always false without a callback,
+     * because switchTab does nothing then.
+     */
+    public final boolean hasPreviousTab() {
+        return callback != null && findPreviousTab() != -1;
+    }
+
+    /**
+     * Switches to the slot that was shown before the current one and returns true, or returns
+     * false and changes nothing if there is none. Repeated calls walk back to the first slot.
+     */
+    public final boolean switchToPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        int leftIndex = selIndex;
+        int previousIndex = findPreviousTab();
+        switchTab(previousIndex, false, false);
+        // The switch has just recorded the slot being left. Drop it again, or the next call would
+        // return there and alternate between two slots.
+        visitedTabs.remove(Integer.valueOf(leftIndex));
+        return selIndex == previousIndex;
+    }
+
+    /**
+     * Updates visitedTabs for a move from leftIndex to shownIndex; a move to the same slot changes
+     * nothing.
+     */
+    private void rememberVisit(int leftIndex, int shownIndex) {
+        if (leftIndex == shownIndex) {
+            return;
+        }
+        // The first slot is where walking back ends, so nothing before it is kept.
+        if (shownIndex == 0) {
+            visitedTabs.clear();
+            return;
+        }
+        // Integer.valueOf removes by value; a plain int would remove by position.
+        visitedTabs.remove(Integer.valueOf(shownIndex));
+        visitedTabs.remove(Integer.valueOf(leftIndex));
+        if (hasFragment(leftIndex)) {
+            visitedTabs.add(leftIndex);
+        }
+    }
+
+    /**
+     * Returns the most recently left slot that can still be switched to, or -1 if there is none.
+     */
+    private int findPreviousTab() {
+        for (int i = visitedTabs.size() - 1; i >= 0; i--) {
+            int index = visitedTabs.get(i);
+            // selIndex and tabs are public, so an entry may have gone stale since it was added.
+            if (index != selIndex && hasFragment(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for positions outside the list and for the center slot.
+     */
+    private boolean hasFragment(int iIndex) {
+        return iIndex >= 0 && iIndex < tabs.size() && tabs.get(iIndex).fragment != null;
+    }
+
     public int getSelIndex() {
         return selIndex;
     }
@@ -517,7 +594,8 @@
     }
 
     /**
-     * Until this is called, switchTab ignores every call, including clicks.
+     * Until this is called, switchTab ignores every call, including clicks, and both
+     * hasPreviousTab and switchToPreviousTab return false.
      */
     public void setCallback(TabCallback callback) {
         this.callback = callback;
